Waiting for a payment status does not respect the timeout it is given. Every repeated request is allowed the full timeout again, so a pending payment can hold the caller for a multiple of the requested time. When requests fail quickly, all attempts are used up at once and the check gives up with most of the time unspent. The whole wait should stay within the given timeout, and repeated attempts should be spread over it, with no more requests than today. A caller that cancels while waiting should get the empty result, whichever attempt is running.

The comment above the loop promises to ask again until the payment leaves the timeout state or the time window is used up. The loop does not measure time at all. It steps `counter` from 0 to `timeoutMillis` by `checkInterval`, which only fixes how many rounds there are, and `counter` is never compared with a clock. Each round then hands the complete `timeoutMillis` to `rechargeWithAmounts`, which probably treats it as the longest time it may hold the request open.

That goes wrong in two opposite directions. If the payment stays pending and each request waits as long as it is allowed, the rounds add up to far more than the window. If a request fails at once, the catch block logs the error and the next round starts immediately, so the rounds are spent in a burst. In that case `paymentResult` is still null and the `IllegalStateException` follows almost straight away, although the caller was prepared to wait much longer.

With a `timeoutMillis` of 60000 the present loop has two rounds, at 0 and 30000. A pending payment whose requests each use their full allowance takes about 120000 ms. Two requests that fail instantly end the check within moments. With the new lines, the first request still gets 60000; if it uses all of that, `elapsed` reaches 60000 and the loop ends with the timeout response. If the first request fails instantly instead, the second starts at about 30000 with roughly 30000 left to use, and only if that also fails does the exception come.

The fix is to keep real elapsed time next to the window and to derive both the loop condition and the request allowance from it. `elapsed` starts at 0, so the first request is given exactly what it gets now, and each later one gets `timeoutMillis - elapsed`. I subtract from the window rather than compute an absolute deadline, because adding a very large timeout to a clock value could overflow. The clock is `System.nanoTime()`, since a wall clock can be moved by the user or by time synchronisation in the middle of a wait.

Shrinking the allowance alone is not enough. A loop driven purely by time would hammer the service when requests fail instantly, or when a timeout response comes back early. `checkInterval` already expresses the intended spacing, so I use it as the minimum distance between the starts of two rounds. A shorter retry pause would recover sooner from a brief network drop, but it would need a new number and could send many more requests than today. With the existing interval, the number of rounds can never exceed what the current step gives.

If the next round would start at or beyond the end of the window, there is no point in sleeping, so the loop stops there. A window of 30000 therefore still makes a single attempt and reports a quick failure right away. A window of zero or less still makes no attempt. For 45000 there are at most two rounds, and the second is allowed no more than 15000 instead of another 45000. When a request outlasts its interval, the pause is not positive and `delay` returns immediately.

Cancellation needs care because the pause is a new suspension point. `PaymentStatusFacade` passes its own coroutine scope to `invoke`, so cancelling it most likely interrupts `delay` as well. Today a cancelled request is caught and the check at the top of the next round returns `PaymentStatusResult.Empty`, but in the last round there is no next check and the null result raises an exception. I turn a cancelled pause into `Empty` when the scope is inactive, and I check the scope once more after the loop, so the last round behaves like the others.

I leave the broad catch around the request alone. Rethrowing every `CancellationException` there looks tidy, but a timeout raised inside the data source could be a subclass of it, and that is retried now. The handler around `delay` rethrows only when the scope is still active, which means the cancellation came from somewhere else.

Tests should use a fake data source that records the allowance passed to each call. One that fails instantly under a 60000 window should see two calls, the second with at most 30000, and then the `IllegalStateException`. One that returns `PAYMENT_TIMEOUT` after consuming the window should see a single call. Taking the larger of `nextRound` and the measured time also keeps the round count right when a test scheduler skips the delay. Cancelling during the pause, and during the only request of a 30000 window, should both give `Empty`.

@@ -10,7 +10,9 @@
 import es.valsatra.motorcloud.apis.paymentapi.data.EPaymentsResultCode
 import es.valsatra.motorcloud.apis.paymentapi.data.PaymentEvent
 import es.valsatra.motorcloud.apis.paymentapi.data.PaymentEventRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 class CheckPaymentStatusContinuation(
@@ -24,10 +26,13 @@
         val deviceInfo = repositories.deviceInfoRepository.localDataSource.getDeviceInfo()
             ?: throw IllegalStateException("CheckPaymentStatusV1: No device info found")
 
+        // Minimum distance between the starts of two requests
         val checkInterval = 30000L
+        val waitStart = monotonicMillis()
+        var elapsed = 0L
         var paymentResult: PaymentResponse? = null
         // Ask again until the payment leaves the timeout state or the time window is used up
-        for (counter in 0 until timeoutMillis step checkInterval) {
+        while (elapsed < timeoutMillis) {
             if (!scope.isActive) return PaymentStatusResult.Empty
             try {
                 paymentResult = repositories.paymentsRepository.dataSource.rechargeWithAmounts(
@@ -35,7 +40,8 @@
                     intArrayOf(EPaymentStatus.PAID.value, EPaymentStatus.ERROR.value),
                     startDate,
                     deviceInfo,
-                    timeoutMillis
+                    // Only what is left of the window, so that all requests together fit into it
+                    timeoutMillis - elapsed
                 )
                 if (paymentResult.resultCode != EPaymentsResultCode.PAYMENT_TIMEOUT) {
                     break
@@ -43,7 +49,22 @@
             } catch (e: Exception) {
                 Logger.error(e, "CheckPaymentStatusV1: Error on MotorCloud getPaymentInfoOnStatusChange call")
             }
+
+            // A request that ends early must not use up the remaining attempts at once
+            val nextRound = elapsed + checkInterval
+            if (nextRound >= timeoutMillis) {
+                break
+            }
+            try {
+                delay(nextRound - (monotonicMillis() - waitStart))
+            } catch (e: CancellationException) {
+                if (!scope.isActive) return PaymentStatusResult.Empty
+                throw e
+            }
+            elapsed = maxOf(nextRound, monotonicMillis() - waitStart)
         }
+        // The last request may have been cancelled, with no further round to notice it
+        if (!scope.isActive) return PaymentStatusResult.Empty
 
         val paymentData = paymentResult
             ?: throw IllegalStateException("CheckPaymentStatusV1: Payment result cannot be null")
@@ -75,4 +96,9 @@
 
         return PaymentStatusResult.PaymentStatus(status)
     }
+
+    // Not the wall clock: that one can be changed while we are waiting
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
 }
